CustomScrollView declares ScrollIdleListener, but there is no way to register one, and the check meant to drive it never starts. A screen can learn which end a release chose, but not when the movement has stopped. Make idle reporting work through setOnScrollIdleListener: one report each time vertical movement comes to rest, whether it came from a drag, a snap or a scroll made in code. No report may come while a finger is still down, and a tap that moves nothing stays silent. Passing null stops the reports. Snapping, the other listeners and screens that register no idle listener behave as they do today.

The idle part of this view is half built. There is a ScrollIdleListener interface, an idleListener field, an idleDelay of 100 ms, a scrolling flag and a scrollChecker runnable that compares offsets. None of it can run. The bottom and snap listeners have setters and the idle one has none, so idleListener stays null. The only call that posts scrollChecker sits inside its own run method, so the first run never happens.

The scrolling flag shows the same gap. It starts as false and the runnable sets it to false again; nothing sets it to true. It reads like a marker for a movement in progress that lost its other half, and I want to give it that meaning instead of adding a second flag beside it.

This matters because the snap listener speaks at the moment of release, when the view has only chosen an end. A screen that wants to load content or swap a header after the view has settled has to guess a delay. The idle callback is the natural answer, and its signature can stay as it is, so any class that already implements the interface still compiles.

Adding a setter and posting the runnable would not be enough, because the runnable works on lastScrollY. That field holds the offset at press time, and the release compares against it to find the direction of the drag. The runnable's else branch writes the current offset into the same field. Take a press at 400 and a drag up the content to 250. If a check lands while the finger rests there, lastScrollY becomes 250, the difference at release is 0 instead of -150, and the drag no longer counts as scrolling up. The snap could then go to the wrong end. The idle check therefore needs an offset of its own, and lastScrollY goes back to serving only the release.

The next question is what starts a check. Starting it from the ACTION_UP branch of onTouchEvent is tempting, since the snap is there, but it misses scrolls made in code and would also report after a tap that moved nothing. The platform already tells the view about every offset change through onScrollChanged, so I hook that. The first vertical change opens a movement by setting scrolling to true; later changes in the same movement return early and leave the timing to the runnable. A change where t equals oldt is horizontal only and is ignored.

A finger that drags and then rests must not count as idle. For that the view has to know whether a finger is down, and onTouchEvent is the wrong place to learn it: when a child takes the press, this view's onTouchEvent does not receive it. dispatchTouchEvent sees the whole gesture whichever view handles it, so the touching flag lives there. A press sets it and withdraws any pending check. A release or a cancel clears it and, if a movement is open, schedules a check.

Order inside that override matters. The scheduling has to follow the call to super, because super is what delivers the release to onTouchEvent, and that is where the snap begins. The check must also wait a full interval from the lift. Suppose a check simply kept polling through the drag and the finger rested at 300: one due 5 ms after the lift would find 300 again, before the snap has drawn its first frame, and report idle just ahead of the real movement. Storing the offset at the lift and waiting 100 ms from there closes that gap.

One corner is a press that nobody accepts. If super returns false for ACTION_DOWN, no release follows, and touching would stay true for good, which would hold back every later report for a scroll made in code. I treat that case as the end of the touch. It also reschedules a check that the press withdrew, so a movement already under way still gets its report.

Here is a release at 400 that snaps to the top. Today no listener can be told anything after the snap callback. With the new lines, the lift stores 400 and waits 100 ms. If the offset is then 150, it differs, so 150 is stored and another 100 ms begins. Say the next checks find 0 and then 0 again: the second of these matches the stored value, scrolling becomes false and onScrollIdle is called once. A tap at offset 0 that moves nothing never sets scrolling, so its release schedules nothing and no call follows.

Inside the runnable I clear scrolling before calling the listener. The present order clears it afterwards, and only when a listener exists. A listener may well react to idle by scrolling the view, and with smooth scrolling off that changes the offset at once. If the flag were still true, onScrollChanged would take that change for part of the old movement and return, and clearing the flag afterwards would leave the new scroll without a report. Cleared first, the new scroll opens its own movement. The println stays and prints the same offset that was compared.

Screens that register no idle listener should not pay for this. onScrollChanged returns straight after super when idleListener is null, so no runnable is posted and the extra "--yyy---" output does not appear for them. Passing null to the setter drops a pending check and clears the flag, so a listener set later starts from a clean state. One that is registered in the middle of a movement is served too, because the next vertical change opens a movement for it.

Leaving the window also needs care. A runnable that is still pending could call back into a screen that is being torn down. onDetachedFromWindow therefore cancels the check and resets touching. The movement then ends without a report, which I think is right, since nobody is looking at where the view came to rest. After the view is attached again, the next offset change starts afresh.

I considered dropping the polling and pushing the deadline back on every onScrollChanged. That works too, but it removes and posts a callback on every frame, and the file already has a runnable built on comparing offsets, so I keep that model. Its limit is that a stall of more than 100 ms during a snap can look like rest. The report would then come early and a second one would follow when the view moves on. I accept that, because idleDelay already defines how long quiet has to last.

Tests should pin the order and the count: a drag with a long rest gives no call until after the lift, a release that snaps gives exactly one call and only once the offset stops changing, and a tap without movement gives none. A scroll in code should give one call, and null or a detach before the deadline should give none. The most valuable case is a drag with a pause longer than 100 ms while an idle listener is set: the release must choose the same end as it does without one, which guards the separation from lastScrollY.

@@ -3,7 +3,8 @@
  * A gesture detector fed from onInterceptTouchEvent judges whether a drag is vertical and records
  * whether an upward drag happened near the bottom. onTouchEvent uses that flag, the offset saved
  * at press time and fixed thresholds to pick the snap target and notify the bottom and snap
- * listeners. A runnable compares offsets over time to report when scrolling has gone idle.
+ * listeners. Once an idle listener is set, the first vertical offset change opens a movement, and
+ * a runnable compares offsets over time, while no finger is down, to report when it has gone idle.
  */
 package cn.ixtatia.hx.android.widget;
 
@@ -21,7 +22,15 @@
      * Milliseconds between two checks made by scrollChecker.
      */
     private int idleDelay = 100;
+    /**
+     * True from the first vertical offset change of a movement until its idle report. Only set
+     * while an idle listener is registered.
+     */
     private boolean scrolling = false;
+    /**
+     * True from the press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
     /**
      * Set by the gesture detector on an upward drag near the bottom and consumed on release.
      */
@@ -34,6 +43,11 @@
      * shows the direction of the drag.
      */
     private int lastScrollY;
+    /**
+     * Scroll offset stored when the pending idle check was scheduled. Kept apart from lastScrollY,
+     * which the release needs untouched.
+     */
+    private int idleCheckY;
     private Runnable scrollChecker;
     private GestureDetector gestureDetector;
 
@@ -76,6 +90,10 @@
         public abstract void onScrollSnap(int direction);
     }
 
+    /**
+     * Told once each time vertical movement has come to rest with no finger down, whether a drag,
+     * a snap or a scroll made in code caused it.
+     */
     public interface ScrollIdleListener {
         public abstract void onScrollIdle();
     }
@@ -87,6 +105,17 @@
 
     public void setOnScrollMoveEndListener(ScrollSnapListener listener) {
         this.snapListener = listener;
+    }
+
+    /**
+     * Registers the listener told when vertical movement has come to rest. Passing null stops the
+     * reports and drops a check that is still pending.
+     */
+    public void setOnScrollIdleListener(ScrollIdleListener listener) {
+        this.idleListener = listener;
+        if (listener == null) {
+            cancelIdleCheck();
+        }
     }
 
     @Override
@@ -95,6 +124,29 @@
         // ScrollView wants to intercept and that the drag is vertical.
         boolean vertical = gestureDetector.onTouchEvent(ev);
         return super.onInterceptTouchEvent(ev) && vertical;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses the press when a child takes it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A resting finger is not idle, so a pending check waits until the finger lifts.
+            touching = true;
+            removeCallbacks(scrollChecker);
+        }
+        boolean result = super.dispatchTouchEvent(ev);
+        // A press that nobody takes is followed by no release, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !result)) {
+            touching = false;
+            // The release has already started its snap. Waiting a full interval from here keeps the
+            // moment between the lift and the first snap frame from passing as idle.
+            if (scrolling) {
+                scheduleIdleCheck();
+            }
+        }
+        return result;
     }
 
     public boolean isAtBottom() {
@@ -155,10 +207,48 @@
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Records the press-time offset that the release branch compares against.
+            // Records the press-time offset that the release branch compares against. The idle
+            // check stores its offset in idleCheckY, so a pause in the drag cannot overwrite this.
             lastScrollY = getScrollY();
         }
         return result;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only the first vertical change opens a movement; scrollChecker follows the later ones.
+        // Without a listener nothing is timed.
+        if (idleListener == null || scrolling || t == oldt) {
+            return;
+        }
+        scrolling = true;
+        // While a finger is down, the timing starts at the release instead.
+        if (!touching) {
+            scheduleIdleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A movement cut off by leaving the window ends without a report.
+        touching = false;
+        cancelIdleCheck();
+    }
+
+    /**
+     * Stores the current offset and lets scrollChecker compare against it after idleDelay ms.
+     */
+    private void scheduleIdleCheck() {
+        removeCallbacks(scrollChecker);
+        idleCheckY = getScrollY();
+        postDelayed(scrollChecker, idleDelay);
+    }
+
+    private void cancelIdleCheck() {
+        scrolling = false;
+        removeCallbacks(scrollChecker);
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
@@ -173,15 +263,16 @@
             @Override
             public void run() {
                 int scrollY = getScrollY();
-                if (lastScrollY - scrollY == 0) {
+                if (idleCheckY - scrollY == 0) {
+                    // Cleared before the call, so a scroll started by the listener counts as a new
+                    // movement.
+                    scrolling = false;
                     if (idleListener != null) {
                         idleListener.onScrollIdle();
-                        scrolling = false;
-                    }
-                    System.out.println("--yyy---" + lastScrollY);
-                } else {
-                    lastScrollY = getScrollY();
-                    postDelayed(scrollChecker, idleDelay);
+                    }
+                    System.out.println("--yyy---" + scrollY);
+                } else {
+                    scheduleIdleCheck();
                 }
             }
         };
